Each time on an export task is kept twice, as a Date and as a text form such as createTimeStr or beginTimeStr, and the two only agree when every caller remembers to set both. A task loaded with its dates but no text shows blanks wherever the text form is read. While no text has been set, the text getters for the create, out, begin, end, commit and finish times should give the matching Date as yyyy-MM-dd HH:mm:ss. Text a caller has set must still come back exactly as stored, and fileSize and submitTime stay as they are.

The class is a plain bean, and its header comment says so outright: every getter returns the stored value with no links between fields, and a Date and its text form agree only if the caller sets both. Six times come in pairs: createTime with createTimeStr, outTime with outTimeStr, beginTime with beginTimeStr, endTime with endTimeStr, commitTime with commitTimeStr, and finishTime with finishTimeStr. Each text getter today is just a return of its own field, so a task that has a Date but no text reports null for the text.

That is the weak point. Whoever fills the bean has to format every Date by hand, and anyone who forgets leaves a blank or stale text beside a good Date. The pairing lives in the class, so the derivation belongs in the class too, not in every service that builds a task.

I want the text getters to prefer text that has been set, and fall back to the Date only while the text field is null. This keeps every existing caller that sets text explicitly getting exactly what it stored, and only fills in the gap that used to come back as null. The setters stay as they are: they still store what they are given, including null, and setting a text field back to null returns that getter to the derived form.

Another way the code suggests is to have each Date setter write the text field as well. I reject that because the text field would then hold a snapshot. The comment in setCreateTime says the bean keeps the caller's Date object itself, so a later setTime on that object changes the stored time; a snapshot taken in the setter would then drift again. Deriving at read time follows the live Date. It also leaves the serialized form alone: the fields and their values stay exactly as the setters left them, and serialVersionUID does not need to move.

Parsing in the other direction, so that a Date getter reads the text when the Date is null, is tempting for symmetry, but the Date getters hand back the stored object itself, and a parsed Date would be a fresh object with an unclear time zone and failure case. That is a separate question, so the Date getters stay untouched.

One private static helper takes the stored text and the Date and returns the text if it is not null, null if the Date is null, and otherwise the Date formatted with a yyyy-MM-dd HH:mm:ss pattern kept in a private static final constant. Being static, neither the constant nor the helper touches the serialized fields. The pattern is second precision with 24-hour hours, which reads naturally next to the existing text forms. Formatting uses the default time zone of the JVM, which is what a bare SimpleDateFormat does.

SimpleDateFormat is not safe to share across threads, and a bean like this may well be read from several request threads, so the helper makes a new instance on every call instead of caching one in a static field. The cost is small next to anything else that reads these beans. This needs a java.text.SimpleDateFormat import, placed between the java.io and java.util imports.

Edge cases follow from the null rule. Both fields null still gives null, as today. An empty string counts as set, so a caller who stores "" keeps getting "", again as today; I prefer that over treating blank as unset, because it keeps the rule to a single null check and changes nothing for anyone already setting empty text. Stored text that no longer matches its Date still wins, since the class has no way to tell which of the two the caller meant. submitTime is a String next to commitTime, but it has no Date partner of its own and is not one of these pairs, so its getter stays as it is.

Take a task whose createTime is 14:07:09 on 5 March 2024 in the JVM's zone and whose createTimeStr was never set. getCreateTimeStr returns null today, and with the change it returns "2024-03-05 14:07:09". If the caller has also called setCreateTimeStr("2024/03/05"), both today and after the change the getter returns "2024/03/05", regardless of createTime.

A second case: beginTime null and beginTimeStr "2024-01-01". getBeginTimeStr returns "2024-01-01" both before and after, because set text always wins and the Date is never consulted. If instead only finishTime is set, getFinishTimeStr goes from null to the formatted time.

Callers will notice the change in one way: a text getter that used to return null now returns formatted text whenever its Date is set. The business layer checks getBeginTimeStr with isNotBlank and getFinishTimeStr against null before putting them into a query map. Query objects there probably carry only the text forms from the request, in which case nothing changes for them; if one also carries a beginTime Date, that time now reaches the map as text, which is the intended effect. Bean tools and serializers that read these getters will likewise see the derived text. The test that builds tasks with a name, level, status, serial and user sets no dates, so its text getters still return null.

The comments have to follow. The header comment currently says getters return values as given with no links between fields, which stops being true for these six getters, so it now describes the fallback and notes that fileSize and fileSizeStr still stay apart. The comment on createTimeStr says nothing derives it from createTime and that callers must change both; I rewrite it to describe the fallback for all six pairs. The comment on setCreateTime about shared Date objects gains a sentence that the derived text follows such changes too. The fileSize comment already says setting one never changes the other, which stays true. The submitTime comment stays true as well.

Each of the six text getters gets a short doc comment naming its Date and the null case, so a reader of any one of them sees the rule without scrolling to the helper.

A test should pin down four things for at least one pair and ideally all six: null text with a set Date gives the formatted pattern; set text wins over a Date that disagrees; setting the text back to null brings back the derived form; and both null still gives null. Building the Date with a Calendar in the default zone keeps the expected string independent of where the test runs. A further case can call setTime on the Date after storing it and check that the derived text follows.

@@ -1,13 +1,17 @@
 /*
  * Holds the data of one export task as a serializable bean. Every instance field has its own
- * getter and setter, which store and return the value as given, with no checks, conversions or
- * links between fields. Paired values are kept apart: a Date and its text form, or fileSize and
- * fileSizeStr, agree only if the caller sets both. Object-typed fields start as null, primitive
- * ones as zero, and fileXml as an empty string.
+ * getter and setter. Setters store the value as given, with no checks or conversions, and most
+ * getters return the stored value unchanged. The exception is the text form of each time: while
+ * no text has been set, getCreateTimeStr, getOutTimeStr, getBeginTimeStr, getEndTimeStr,
+ * getCommitTimeStr and getFinishTimeStr format the matching Date as yyyy-MM-dd HH:mm:ss, and
+ * text that has been set always wins. fileSize and fileSizeStr stay apart and agree only if the
+ * caller sets both. Object-typed fields start as null, primitive ones as zero, and fileXml as an
+ * empty string.
  */
 package com.evvonex.platform.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DBFileExportTask implements Serializable {
@@ -93,9 +97,12 @@
 	private String txtUser; //文本上传者
 	
 	/**
-	 * Text form of a time, kept beside the Date fields. Nothing here derives it from createTime,
-	 * so a caller that changes one must also change the other; outTimeStr, beginTimeStr,
-	 * endTimeStr, commitTimeStr and finishTimeStr work the same way.
+	 * Text form of a time, kept beside the Date fields. The field holds only text that a caller
+	 * has set; while it is null, getCreateTimeStr formats createTime instead, so the two agree
+	 * without the caller setting both. Text that has been set is returned as stored, even when it
+	 * no longer matches createTime, and setting it to null returns to the derived form. An empty
+	 * string counts as set. outTimeStr, beginTimeStr, endTimeStr, commitTimeStr and finishTimeStr
+	 * work the same way with their own Date fields.
 	 */
 	private String createTimeStr;
 	
@@ -212,7 +219,8 @@
 	public void setCreateTime(Date createTime) {
 		// Keeps the caller's Date object itself, not a copy. A later setTime on that object shows
 		// up here, and getCreateTime hands back the same object, so changes made by readers reach
-		// this task too; every Date setter and getter here behaves this way.
+		// this task too; every Date setter and getter here behaves this way. The derived text form
+		// reads the Date at call time, so it follows such changes as well.
 		this.createTime = createTime;
 	}
 
@@ -376,16 +384,24 @@
 		this.txtUser = txtUser;
 	}
 
+	/**
+	 * Returns the text set for the creation time or, while none is set, createTime formatted as
+	 * yyyy-MM-dd HH:mm:ss; null only when both are null.
+	 */
 	public String getCreateTimeStr() {
-		return createTimeStr;
+		return timeText(createTimeStr, createTime);
 	}
 
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
 	}
 
+	/**
+	 * Returns the text set for the output time or, while none is set, outTime formatted as
+	 * yyyy-MM-dd HH:mm:ss; null only when both are null.
+	 */
 	public String getOutTimeStr() {
-		return outTimeStr;
+		return timeText(outTimeStr, outTime);
 	}
 
 	public void setOutTimeStr(String outTimeStr) {
@@ -479,24 +495,36 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the text set for the begin time or, while none is set, beginTime formatted as
+	 * yyyy-MM-dd HH:mm:ss; null only when both are null.
+	 */
 	public String getBeginTimeStr() {
-		return beginTimeStr;
+		return timeText(beginTimeStr, beginTime);
 	}
 
 	public void setBeginTimeStr(String beginTimeStr) {
 		this.beginTimeStr = beginTimeStr;
 	}
 
+	/**
+	 * Returns the text set for the end time or, while none is set, endTime formatted as
+	 * yyyy-MM-dd HH:mm:ss; null only when both are null.
+	 */
 	public String getEndTimeStr() {
-		return endTimeStr;
+		return timeText(endTimeStr, endTime);
 	}
 
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
 	}
 
+	/**
+	 * Returns the text set for the commit time or, while none is set, commitTime formatted as
+	 * yyyy-MM-dd HH:mm:ss; null only when both are null. submitTime is not consulted.
+	 */
 	public String getCommitTimeStr() {
-		return commitTimeStr;
+		return timeText(commitTimeStr, commitTime);
 	}
 
 	public void setCommitTimeStr(String commitTimeStr) {
@@ -511,8 +539,12 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Returns the text set for the finish time or, while none is set, finishTime formatted as
+	 * yyyy-MM-dd HH:mm:ss; null only when both are null.
+	 */
 	public String getFinishTimeStr() {
-		return finishTimeStr;
+		return timeText(finishTimeStr, finishTime);
 	}
 
 	public void setFinishTimeStr(String finishTimeStr) {
@@ -564,5 +596,25 @@
 	public void setRepealReason(String repealReason) {
 		this.repealReason = repealReason;
 	}
+
+	/**
+	 * Pattern used for the text form of a time while no text has been set.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returns text when it is not null, otherwise time formatted with TIME_PATTERN in the default
+	 * time zone, or null when both are null. A new SimpleDateFormat is made on every call, since
+	 * one shared instance is not safe across threads.
+	 */
+	private static String timeText(String text, Date time) {
+		if (text != null) {
+			return text;
+		}
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
 	 
 }
